A session document only offers raw setters for its two timestamps, so every caller that handles activity has to repeat the same bookkeeping. It must mark the start on the first event, keep the last-activity time from going backwards when events arrive out of order, and work out how long a session has lasted or whether it has gone quiet. Doing this by hand invites mistakes such as rewinding the activity time or measuring a session that never started. The document should offer this behaviour itself, without changing what is stored.

Today the class holds `sessionStartedAt` and `lastActivityAt` as plain longs. The field comment says they stay 0 until set, and the only way to change them is `setSessionStartedAt` and `setLastActivityAt`, which assign whatever they are given. Nothing ties the two together. A caller that sees an activity has to decide alone whether this is the first one and so also the start. It also has to decide whether the new time is later than the one already stored.

The weakness shows when events come out of order. Suppose a session starts at 1000 and sees activity at 4000, and then a delayed event stamped 2500 arrives. A caller that simply calls `setLastActivityAt(2500)` moves the last activity back by 1500 milliseconds. Any idle check made afterwards treats the session as quieter than it really is. The same happens with the start: a caller that forgets to check for 0 either never records a start or overwrites an existing one.

I want a single entry point, `recordActivity(long timestamp)`, that does the bookkeeping in one place. If `sessionStartedAt` is still 0, it takes the timestamp as the start. It moves `lastActivityAt` only when the new timestamp is strictly later. With the sequence above, the first call leaves start 1000 and last 1000, the next leaves last 4000, and the call with 2500 leaves last at 4000. I keep the existing setters untouched, because callers and the mapping layer may rely on them. Anyone who needs to force a value can still do so.

I also add two read-only helpers for the questions callers ask next. `durationMillis()` returns the span from start to last activity. It returns 0 when the session has not started (start is 0) or when the last activity is not after the start, which can happen if someone set the fields directly in an odd order. I prefer returning 0 over a negative duration, because a negative length of time means nothing to a caller. For start 1000 and last 4000, it gives 3000.

`isIdle(long now, long idleTimeoutMillis)` answers whether at least the timeout has passed since the last activity. A session whose `lastActivityAt` is still 0 has never been active, and I treat it as idle. A negative timeout is a caller error, so I throw `IllegalArgumentException` with the bad value in the message rather than quietly returning true. The comparison is `>=`, so exactly reaching the timeout counts as idle. With last activity at 4000 and a timeout of 5000, `isIdle(10000, 5000)` is true because 6000 is at least 5000, and `isIdle(8000, 5000)` is false because 4000 is not.

I deliberately avoid the `get` prefix on the computed duration and give `isIdle` parameters. Spring Data MongoDB maps fields here rather than accessor methods, so the stored document stays the same either way. But a bean-style serializer applied to this class would pick up a no-argument `getX` as a property, and I do not want a new key to appear in any JSON output. The helpers use no new fields and need no new imports, and `equals`, `hashCode` and `toString` are unaffected. The timestamp field comment still says the values stay 0 until set, which remains true. I extend it to say what 0 means for the start and that `recordActivity` fills it in.

Tests should pin these behaviours down. The first `recordActivity` call sets both timestamps. Later calls never move the start. An earlier timestamp leaves `lastActivityAt` unchanged, and an equal one is harmless. `durationMillis` is 0 for a fresh document and for inverted fields set through the setters. `isIdle` returns true for a never-active session, handles the exact boundary with `>=`, and throws for a negative timeout.

One edge case I accept as it is: a timestamp of 0 passed to `recordActivity` sets the start to 0, which is the same as leaving it unset. Epoch zero is not a realistic activity time, and the existing convention already uses 0 as the unset marker.

@@ -32,7 +32,8 @@
     private List<StreamField> sessionFields = Lists.newArrayList();
 
     /**
-     * Both timestamps are longs that stay 0 until set.
+     * Both timestamps are longs that stay 0 until set. A sessionStartedAt of 0 means the session has
+     * not started yet; recordActivity sets it on the first recorded activity.
      */
     private long sessionStartedAt;
 
@@ -74,6 +75,22 @@
         this.lastActivityAt = lastActivityAt;
     }
 
+    /**
+     * Records activity at the given epoch-millisecond timestamp. If sessionStartedAt is still 0 the
+     * timestamp also marks the session start. lastActivityAt only moves forward, so an activity that
+     * arrives out of order does not rewind it.
+     *
+     * @param timestamp activity time in epoch milliseconds
+     */
+    public void recordActivity(long timestamp) {
+        if (sessionStartedAt == 0) {
+            sessionStartedAt = timestamp;
+        }
+        if (timestamp > lastActivityAt) {
+            lastActivityAt = timestamp;
+        }
+    }
+
     public String getStartEventJson() {
         return startEventJson;
     }
@@ -88,6 +105,31 @@
 
     public void setstatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the time between the session start and the last recorded activity in milliseconds,
+     * or 0 if the session has not started or no later activity has been recorded.
+     */
+    public long durationMillis() {
+        if (sessionStartedAt == 0 || lastActivityAt <= sessionStartedAt) {
+            return 0L;
+        }
+        return lastActivityAt - sessionStartedAt;
+    }
+
+    /**
+     * Tells whether at least idleTimeoutMillis have passed since the last activity as of now. A
+     * session without any recorded activity counts as idle.
+     */
+    public boolean isIdle(long now, long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+        }
+        if (lastActivityAt == 0) {
+            return true;
+        }
+        return now - lastActivityAt >= idleTimeoutMillis;
     }
 
     @Override
